The step-two guide overlay can only be closed by tapping it, and the screen that hosts it has no way to close it itself, for example on the back key. It also cannot tell whether the overlay is up or when it goes away. Calling showIn a second time on the same controller can also try to inflate the already-used stub, because the done flag is saved in the background. The host should be able to ask whether the guide is showing, close it itself, and be told once when it is dismissed. A repeated showIn should do nothing.

Today the controller is fire-and-forget. showIn reads the stored flag through shouldShowGuide. When the guide is not done, it inflates the stub into a FrameLayout, builds a GuideStepTwoView around it, sets a click listener and calls showGuide. The root and the view exist only as locals and as captured parameters of the anonymous click listener. So once showIn returns, nothing outside that listener can reach the overlay. A tap with step at 2 hides the root and stops the animation. That is the only way the overlay ever leaves the screen.

This is a real gap for the hosting activity, which creates the controller with the no-argument constructor and calls showIn on its stub. The overlay covers the screen, so the natural expectation is that back closes it first. The activity cannot do that. It has no handle on the root, no way to stop the animation, and no way to learn that the user tapped the overlay away, for instance to restore focus or resume something the guide was covering.

The second weakness is the comment in showIn saying the method must not reach the inflate line twice for the same stub. Nothing enforces that. showGuide calls markGuideDone, which posts the preference write to App's worker thread. So for a short while isGuideDone still reads false. A second showIn on the same controller in that window gets false from shouldShowGuide and calls viewStub.inflate again. The stub has already replaced itself in its parent, so that call throws instead of quietly doing nothing.

Both problems have the same root cause: the controller forgets what it inflated. I will keep the inflated FrameLayout and the GuideStepTwoView as fields, named overlayRoot and overlayView so they do not shadow the parameters of showGuide. From those fields follow three things. The first is a public isShowing that is true when overlayRoot exists and is VISIBLE. The second is a public dismiss that hides the root, stops the animation, notifies a listener and returns true, or returns false when nothing was showing. The third is an early return at the top of showIn when overlayRoot is already set.

For notification I add a small nested interface, OnGuideDismissListener, with a single onGuideDismissed method. It can be supplied through a new constructor or a setter. The existing no-argument constructor stays, so the current call site compiles and behaves exactly as before, with a null listener that dismiss simply skips. I choose a dedicated interface over reusing View.OnClickListener because a dismissal is not always a click. Back-key dismissal has no view to pass, and the host should not have to tell the two apart.

The click listener now just calls dismiss() when step is 2, instead of repeating the hide-and-stop pair. That keeps one path for every way the overlay can close, so the listener fires for taps and for host calls alike. createClickListener no longer needs its root and guideView parameters, since dismiss reads the fields. It is private, so I drop the parameters and update the one call in showIn. The step field keeps its meaning and its comment stays true: a tap still always dismisses, now through dismiss.

Returning a boolean from dismiss is deliberate. A host's onBackPressed can do "if (!controller.dismiss()) super.onBackPressed()". The first back press closes the guide, and the next one behaves normally. Because dismiss checks isShowing first and hideView sets the root to GONE, a second call returns false and does not notify the listener again. So the listener fires at most once per shown overlay, and a double tap cannot produce two callbacks either.

Take a fresh install where the flag reads false. First, showIn inflates the stub, overlayRoot becomes VISIBLE, and isShowing returns true. Second, a call to dismiss returns true, the root becomes GONE, stopAnimation runs and onGuideDismissed is called once. Third, a further dismiss returns false with no callback. Now take the case where the flag already reads true. shouldShowGuide returns true, shown is true, nothing is inflated, overlayRoot stays null, isShowing is false and dismiss returns false. That matches the old behaviour, where nothing happened at all.

For the repeated showIn case, under the present lines a second call before the worker commits reaches viewStub.inflate again and throws. Under the new lines the early return sees overlayRoot non-null and returns before touching the stub or re-reading the flag. It also leaves shown unchanged. A second call after the user dismissed the guide returns early too, which is right: the guide is recorded as done and the stub is spent. I rewrite the comment next to inflate so it says this controller guards against a second inflation of its own stub. The old wording claimed the caller had to ensure it. The guard is per controller, and a new controller with the same stub would still be the caller's mistake, which the reworded comment keeps explicit.

The file header describes showIn as wiring a tap that hides the overlay and stops the animation. That stays true, because it now goes through dismiss. I add one sentence to the header saying the host can also dismiss the overlay and be told when it goes away, so the header describes the whole public surface. markGuideDone still runs when the guide is shown, not on dismissal, so the stored format and timing of the preference do not change. The preference key and the no-argument constructor also stay as they are.

Tests should pin down several things. dismiss returns true exactly once after a successful showIn and false afterwards. The listener is invoked once for a tap and once for a programmatic dismiss, never twice. isShowing follows the root's visibility. A second showIn on the same controller never calls inflate on the stub again. With the flag already true, showIn inflates nothing and dismiss returns false. With a null listener, dismiss must not throw, which the null check covers.

@@ -4,7 +4,8 @@
  * thread. showIn is the entry point: it reads the stored flag, and only when the guide is not done
  * does it inflate the stub, wire a tap on the whole overlay that hides it and stops the animation,
  * then display the step. Because RecommendSync.isEnabled() returns true, the decision reduces to
- * the stored flag.
+ * the stored flag. The host can also dismiss the overlay itself, ask whether it is showing and be
+ * told once when it goes away.
  */
 package com.bralerix.plugin.guide;
 
@@ -30,8 +31,29 @@
      * Starts at 2 and is only ever set to 2, so a tap on the overlay always dismisses it.
      */
     private int step = 2;
+    /**
+     * The inflated overlay and its drawing helper; null until showIn has inflated the stub.
+     */
+    private FrameLayout overlayRoot;
+    private GuideStepTwoView overlayView;
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Told when the overlay is dismissed, whether by a tap on it or by a call to dismiss.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
 
     public GuideStepTwoController() {
+    }
+
+    public GuideStepTwoController(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
     }
     
     /**
@@ -75,13 +97,12 @@
         markGuideDone();
     }
     
-    private View.OnClickListener createClickListener(final FrameLayout root, final GuideStepTwoView guideView) {
+    private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (step == 2) {
-                    hideView(root);
-                    guideView.stopAnimation();
+                    dismiss();
                 }
             }
         };
@@ -91,19 +112,48 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the inflated overlay is on screen.
+     */
+    public boolean isShowing() {
+        return overlayRoot != null && overlayRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and stops its animation if it is showing, then tells the dismiss listener.
+     * Returns false when there was nothing to hide, so a host can call this from onBackPressed and
+     * fall back to its own handling.
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        hideView(overlayRoot);
+        overlayView.stopAnimation();
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed();
+        }
+        return true;
+    }
+
     private void setStep(int step) {
         this.step = step;
     }
     
     public void showIn(ViewStubCompat viewStub) {
+        if (overlayRoot != null) {
+            // This controller already inflated its stub; the done flag may not be stored yet, so
+            // re-reading it here could lead to a second inflation.
+            return;
+        }
         shown = shouldShowGuide();
         if (!shown) {
-            // A stub can be inflated only once, so showIn must not reach this line twice for the
-            // same stub.
-            FrameLayout root = (FrameLayout) viewStub.inflate();
-            GuideStepTwoView guideView = new GuideStepTwoView(root);
-            root.setOnClickListener(createClickListener(root, guideView));
-            showGuide(root, guideView);
+            // A stub can be inflated only once; the check above keeps this controller from doing
+            // it twice, but a new controller must still not be given an already inflated stub.
+            overlayRoot = (FrameLayout) viewStub.inflate();
+            overlayView = new GuideStepTwoView(overlayRoot);
+            overlayRoot.setOnClickListener(createClickListener());
+            showGuide(overlayRoot, overlayView);
         }
     }
 }
